Exporting the settings opens settings.dat for writing before any content exists. If the export fails or the program dies halfway, the previous file is already gone and the data directory holds an empty or cut-off one, which the next import rejects. Global settings for the whole installation are then lost.

An export that does not finish must leave the last good settings.dat in place. If the file is damaged anyway, import should recover from a second copy of the last successful export kept in the data directory. A missing settings.dat must still be reported as missing.

The export builds a FileOutputStream directly on settings.dat and then calls globalNode.exportSubtree on it. Opening that stream truncates the existing file at once, so from that moment until exportSubtree has written everything, the only stored form of the global settings is incomplete. Nothing in those lines keeps the previous content, and nothing puts it back when something goes wrong.

Two kinds of failure hit that window. The ordinary one is an exception: exportSubtree can throw BackingStoreException when the preference store is not reachable, or IOException when the disk is full. The other is the process ending in the middle, through a power cut or a killed program. In both cases the caller may learn of the problem, or nobody does, but the earlier good file is gone either way.

The import side makes this worse. It opens settings.dat and hands it to Preferences.importPreferences, with no second source. An empty or truncated file is not well-formed XML, so the call ends in InvalidPreferencesFormatException. The global node holds things like the customer data and various flags that the settings classes read, so on a machine whose own registry or preference store does not already have them, a broken file means they have to be entered again.

The root cause is writing in place, so that is what I fix first. The export goes to a temporary file in the same directory, and only when it is complete does that file take over the name settings.dat. Using the same directory matters: a rename within one directory is normally a single step for the file system, whereas a temporary file in the system temp folder can lie on another volume and would have to be copied.

I considered collecting the export in a byte array and writing it to settings.dat in one go. That would deal with a BackingStoreException, because the file would not be opened until the content was known. It would not deal with a full disk or a killed process, since the target is still truncated before the bytes arrive. The temporary file covers all of these for about the same amount of code.

The move asks for ATOMIC_MOVE. Some file systems, network shares among them, may not offer that, and then Java throws AtomicMoveNotSupportedException. Refusing to export there would be a step backwards, so I fall back to a plain replacing move. That fallback has a small window again, and it is one reason to keep a second copy. I also sync the stream before closing it, because a rename that reaches the disk before the data could still leave an empty file after a power cut.

The second copy raises the question of when to make it and from what. The obvious idea is to copy the existing settings.dat aside before replacing it. That has a trap: if the existing file is already damaged, the next export would copy the damage over the one good backup. So I make the copy after the move, from the file that has just been exported in full. Broken content never gets into it that way, and it holds the same state as settings.dat rather than one that is an export behind.

The order also holds up at each intermediate point. While the temporary file is written, settings.dat and the old copy are untouched. During a move that is not atomic, the old copy is still complete. While the copy is being renewed, settings.dat is already the new complete file. If renewing it fails, the caller gets an IOException although settings.dat is current. I accept that, since exportSettings already declares the type and a missing safety copy is worth reporting.

For the import I separate two situations. A damaged settings.dat leads to the copy being read. A missing settings.dat still gives FileNotFoundException, even if a copy lies next to it. The present method declares that exception explicitly, and callers probably treat it as a new data directory. Nothing in the new export leaves settings.dat absent on a normal atomic rename, so a missing file most likely means somebody removed it, and quietly bringing old values back would be wrong. Plain read errors are passed on as before too, because they say nothing about the content.

If the copy is missing or cannot be read either, the caller should hear about settings.dat and not about a file they have never dealt with. I therefore rethrow the first InvalidPreferencesFormatException and attach the second failure as suppressed. A directory that was only ever written by the current export has no copy, so a damaged file there fails exactly as it does now until the first new export. Falling back is also safe for the values: the JDK parses the whole document before it stores any entry, so a cut-off file leaves nothing half imported.

Take a complete settings.dat of, say, 4000 bytes and an exportSubtree that throws BackingStoreException before writing. Under the present lines the file is 0 bytes long afterwards, and the next import throws InvalidPreferencesFormatException. Under the new lines the exception still reaches the caller, the temporary file is deleted, and settings.dat still has its 4000 bytes and imports normally. As a second case, take a settings.dat cut off after the XML header beside an intact copy: today the import throws, and afterwards it returns normally with the values of the last export.

Some behaviour changes visibly. The data directory gains a backup file, and for a moment a temporary one. Replacing a file is not the same as writing into it: on a POSIX system a write-protected settings.dat in a writable directory now gets replaced where opening it used to fail, and a symbolic link under that name becomes a regular file. On Windows a file held open by another program probably makes the move fail with an IOException. The format of settings.dat stays the same, because the same exportSubtree call produces it, and import and export still do nothing without the lock.

The recovery is silent. A message would be useful to a user, but these methods only speak through exceptions, and throwing after a successful import would break the callers for whom it has just worked. If an older program version shares the directory, it will update settings.dat but not the copy, so a recovery can then bring back an earlier state. That is still better than none, and the next export puts both files level again.

Tests should hold the lock on a temporary directory. They should check that a normal export leaves settings.dat and its copy identical with no temporary file behind, and that a truncated settings.dat imports from the copy. A truncated file without a copy must still throw InvalidPreferencesFormatException, and a missing one FileNotFoundException even with a copy present. Exporting over a damaged settings.dat must end with two good files. A failing export is easy to provoke by putting a directory where the temporary file should go, after which settings.dat must be byte for byte unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -41,6 +44,12 @@
    /** Der Dateiname fr die exportierten Windows Registry Eintrge */
    private static final String SETTINGS_FILE = "settings.dat";
 
+   /** Die Sicherungskopie des letzten vollstaendigen Exports */
+   private static final String SETTINGS_BACKUP_FILE = "settings.bak";
+
+   /** Die Datei, in die ein Export geschrieben wird, bevor er die "settings.dat" ersetzt */
+   private static final String SETTINGS_TEMP_FILE = "settings.tmp";
+
    /** Die Datei, mit der der Zugriff auf die Daten gsperrt wird */
    private static final String LOCK_FILE = ".settings.lck";
 
@@ -166,6 +175,8 @@
    /**
     * Diese Methode importiert verbrliche Preferences von einer "settings.dat"-Datei im
     * vorgegebenen Verzeichnis nur dann, wenn die Software gesperrt ist.
+    * Ist die Datei vorhanden, aber beschaedigt, wird die Sicherungskopie des letzten Exports
+    * gelesen. Eine fehlende Datei wird dagegen nicht durch die Kopie ersetzt.
     * 
     * @param dir das Verzeichnis, in dem die Daten gespeichert sind
     * @throws FileNotFoundException falls die Datei nicht gefuden wurde
@@ -176,17 +187,46 @@
    public void importSettings(File dir) throws FileNotFoundException, IOException, InvalidPreferencesFormatException {
       // Without a held lock this returns quietly: no file is read and no exception is thrown.
       if (lockFile != null && lockFile.isLocked()) {
-         // Preferences.importPreferences writes every entry in the file into the node paths the
-         // file names. A file written by exportSettings restores the global subtree.
-         try (FileInputStream in = new FileInputStream(new File(dir, SETTINGS_FILE))) {
-            Preferences.importPreferences(in);
-         }
+         try {
+            readSettings(new File(dir, SETTINGS_FILE));
+         } catch (InvalidPreferencesFormatException ex) {
+            // Only damaged content leads to the backup. A missing settings.dat is still reported
+            // as FileNotFoundException.
+            File backup = new File(dir, SETTINGS_BACKUP_FILE);
+            if (!backup.isFile()) {
+               throw ex;
+            }
+            try {
+               readSettings(backup);
+            } catch (IOException | InvalidPreferencesFormatException backupEx) {
+               // The caller hears about settings.dat, not about the backup.
+               ex.addSuppressed(backupEx);
+               throw ex;
+            }
+         }
+      }
+   }
+
+   /**
+    * Diese Methode liest eine einzelne Datei mit exportierten Preferences ein.
+    * 
+    * @param file die zu lesende Datei
+    * @throws IOException falls die Datei fehlt oder nicht gelesen werden konnte
+    * @throws InvalidPreferencesFormatException falls der Inhalt beschaedigt ist
+    */
+   private void readSettings(File file) throws IOException, InvalidPreferencesFormatException {
+      // Preferences.importPreferences writes every entry in the file into the node paths the
+      // file names. A file written by exportSettings restores the global subtree.
+      try (FileInputStream in = new FileInputStream(file)) {
+         Preferences.importPreferences(in);
       }
    }
 
    /**
     * Diese Methode exportiert verbrliche Preferences in eine "settings.dat"-Datei in der App-Data
     * Dir, wenn das Verzeichnis exclusiv gesperrt ist.
+    * Die bisherige Datei wird erst durch einen vollstaendigen Export ersetzt. Danach wird die
+    * Sicherungskopie erneuert.
     * 
     * @throws FileNotFoundException falls die Datei nicht erzeugt werden konnte
     * @throws BackingStoreException wenn die Preference-Node auf den Daten-Store nicht zugegriffen
@@ -206,11 +246,52 @@
          }
 
          // Export auch die Preferences, die im globalNode Pfad liegen.
-         try (FileOutputStream out = new FileOutputStream(new File(getDataDir(), SETTINGS_FILE))) {
+         writeSettings(getDataDir());
+      }
+   }
+
+   /**
+    * Diese Methode schreibt den globalNode zuerst in eine temporaere Datei und ersetzt damit die
+    * "settings.dat". Bei einem Fehler bleibt die bisherige Datei erhalten.
+    * 
+    * @param dir das Verzeichnis, in dem die Daten gespeichert werden
+    * @throws IOException falls eine der Dateien nicht geschrieben werden konnte
+    * @throws BackingStoreException falls die Preferences nicht gelesen werden konnten
+    */
+   private void writeSettings(File dir) throws IOException, BackingStoreException {
+      File settings = new File(dir, SETTINGS_FILE);
+      File temp = new File(dir, SETTINGS_TEMP_FILE);
+      try {
+         try (FileOutputStream out = new FileOutputStream(temp)) {
             // exportSubtree writes globalNode with all its children, but not the other entries of
             // the app node.
             globalNode.exportSubtree(out);
-         }
+            // The content has to be on the disk before it takes over the name settings.dat.
+            out.getFD().sync();
+         }
+         replaceFile(temp, settings);
+      } finally {
+         // After a successful move there is nothing left to delete.
+         temp.delete();
+      }
+      // Only a complete export gets here, so a damaged settings.dat never reaches the backup.
+      File backup = new File(dir, SETTINGS_BACKUP_FILE);
+      Files.copy(settings.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   /**
+    * Diese Methode ersetzt eine Datei durch eine andere, nach Moeglichkeit in einem Schritt.
+    * 
+    * @param source die neue Datei, die danach nicht mehr unter ihrem Namen existiert
+    * @param target die zu ersetzende Datei
+    * @throws IOException falls die Datei nicht ersetzt werden konnte
+    */
+   private void replaceFile(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         // Some file systems cannot do it in one step; the backup covers the remaining gap.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
